Parts of the app want to act once the ad SDK has finished starting, for example to request an ad or to retry after a failure. Today they have no way to learn when that happens. The startup task runs on another thread and reports nothing, so callers can only poll the SDK or guess. Callers should be able to register interest and be told once whether the pending or next startup attempt succeeded or failed. If the SDK is already up, they should be told right away.

Today `initAdSdk` sets `adInitializing`, hands a Runnable to `DelayUtils.execute` and returns at once. Inside the Runnable the SDK is initialized, the IMEI and the image loader are set, and any Throwable is printed and swallowed. After that `setAdInitializing(false)` runs. Nothing outside the task learns how it ended. A caller that wants to show an ad after startup, or to retry after a failed attempt, can only poll `AdManager.getInstance().hasInit()`. The failure case is the worst one, because a thrown exception leaves no trace beyond a stack trace.

I want a small registration point for callbacks. It will be a nested `AdInitListener` interface with one method taking a boolean success, plus a static `addAdInitListener`. Listeners wait in a list. When a task ends, the list is drained and each listener is called exactly once with the result of that task. The code already offers other ways to do this. The `EventBusUtils`/`EventMessage` channel is one, and exposing the `adInitializing` flag for polling is another. The event bus needs an agreed request code, and it delivers to every registered subscriber instead of to the one caller that asked. Polling is what callers are stuck with today. A direct listener list keeps the whole contract in this class, next to the flag it mirrors.

Threading is the delicate part. `addAdInitListener` is probably called from the main thread, while the task ends on whatever thread `DelayUtils` uses. Both sides therefore synchronize on the listener list. The adding side checks `hasInit()` inside the lock. If the SDK is not up yet, the listener is stored. If it is up, the listener is called immediately with true, outside the lock and on the caller's thread. The notifying side copies and clears the list under the lock, then calls the listeners outside it, so a listener that registers again or calls `initAdSdk` cannot deadlock.

Because the SDK marks itself initialized before the task reaches its notify step, there are only two outcomes for a registration. It either lands in the list before the drain or sees `hasInit()` true. No listener is left waiting after a successful start.

Inside the Runnable a local `success` starts false. It becomes true only after `init`, `setImei` and `setAdImageLoader` have all returned. It therefore means that the whole setup finished, not only that `init` returned. One corner follows from this. If `setImei` threw after a successful `init`, the pending listeners hear false, while a listener added later hears true because `hasInit()` reports the SDK's own state. I accept that, since the immediate path has nothing better to go on.

The notify call goes after `setAdInitializing(false)` on purpose. A listener told false can then call `initAdSdk` and actually get a new task posted, instead of hitting the still-set flag and returning. The existing comment about retrying stays true, and I extend it to say the listeners run after the flag is cleared.

Two examples. Suppose a listener is registered while a task is pending and the manifest lacks the meta-data, so `appInfo.metaData.getInt` throws. Under the present lines the task prints the trace, clears the flag, and nobody is told. Under the new lines the same happens, and then the listener receives false on the task's thread with `adInitializing` already false. In the second case a listener is registered after a successful start. It is invoked at once with true and never enters the list.

Some edges stay as they are. `initAdSdk` still returns early in a non-main process, when the SDK is already initialized, or while a task is pending. A listener added while nothing is running simply waits for the next task, and I state that in the doc comments on `addAdInitListener` and `initAdSdk`. A null listener is ignored. Existing calls to `initAdSdk`, `initDelayed` and the image loader keep their behaviour, because nothing they return or do changes when no listener is registered.

A test should pin down three things. A listener added before a failing task is called once with false. A listener added after success is called synchronously with true. The list is empty after a drain, so a second task does not call earlier listeners again.

@@ -227,6 +227,47 @@
      */
     public static boolean adInitializing;
 
+    /**
+     * Callback for the end of an ad init task, whether it succeeded or failed.
+     */
+    public interface AdInitListener {
+        void onAdInitFinished(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the pending or next ad init task; drained each time a task ends.
+     */
+    private static final List<AdInitListener> adInitListeners = new ArrayList<>();
+
+    /**
+     * Calls the listener at once with true when the ad SDK is already initialized. Otherwise keeps
+     * it until the next ad init task ends and calls it once, on that task's thread. A null listener
+     * is ignored.
+     */
+    public static void addAdInitListener(AdInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (adInitListeners) {
+            if (!AdManager.getInstance().hasInit()) {
+                adInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdInitFinished(true);
+    }
+
+    private static void notifyAdInitFinished(boolean success) {
+        List<AdInitListener> listeners;
+        synchronized (adInitListeners) {
+            listeners = new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        for (AdInitListener listener : listeners) {
+            listener.onAdInitFinished(success);
+        }
+    }
+
 
     /**
      * 清除书架上非法书籍
@@ -424,6 +465,8 @@
     /**
      * Starts the ad SDK at most once while a task is pending or after success, off the calling
      * thread. The guards are the process check, the SDK's own hasInit and the adInitializing flag.
+     * When a posted task ends, listeners added through addAdInitListener are told whether it
+     * succeeded; an early return posts no task and tells no one.
      */
     public static void initAdSdk() {
         Context context = AppConfig.getContext();
@@ -449,6 +492,7 @@
         DelayUtils.execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
                         try {
                             // The app id comes from manifest meta-data. Missing meta-data throws
                             // here and is caught below, leaving the SDK uninitialized.
@@ -477,12 +521,15 @@
                             // 统一配置图片加载器
                             AdManager.getInstance().setAdImageLoader(getAdImageLoader());
                             ALog.logWithTag("SdkInit", "Ad init ");
+                            success = true;
                         } catch (Throwable thr) {
                             thr.printStackTrace();
                         }
                         // Runs after success or failure, so a later initAdSdk call can retry when
-                        // hasInit is still false.
+                        // hasInit is still false. Listeners run after the flag is cleared, so a
+                        // listener told false can retry at once.
                         setAdInitializing(false);
+                        notifyAdInitFinished(success);
                     }
                 }
         );
